The text-and-photo form for making a video forgets what the user has entered when the system recreates the screen, for example after a rotation or after being reclaimed in the background. A photo picked on the screen is dropped, and the form is built again from whatever it was opened with, so the user has to pick and type a second time. The form should come back as the user left it, with the same text and photo, including when the text has been cleared on purpose. A first opening should behave as it does today.

The chosen photo lives in selectImagePath, a local variable inside initView. It starts from the selectImagePath extra, or from an empty string when that extra is absent, and then the picker callback and the MakeInfo restore block reassign it. Nothing outside initView can reach it, so nothing can hand it to the platform when the activity is about to be destroyed.

That matters because Android recreates an activity with the same intent it was launched with. On recreation the variable is seeded from the extras again, and a MakeInfo with saved data may override it again, but a photo the user picked in between belongs to neither source. The choice is gone, and the make button has no way to know that one was ever made.

Take a screen opened without a photo extra, where the user picks /pictures/cat.jpg and then rotates the device. Under the present code selectImagePath goes back to an empty string and the upload area returns, as if nothing had been picked. If the screen was opened with /pictures/dog.jpg instead, the result is more misleading: the old photo silently replaces the one the user chose.

The typed text has the same weakness in principle. The input control edit1 may keep some state of its own, which would have to be checked, but this screen does not rely on anything explicit for it. I prefer to store the text next to the path, so that the two halves of the form always come back together and do not depend on how that control is built.

The platform's instance state is the right place for this. The path becomes a private field, onSaveInstanceState writes the text and the path, and onRestoreInstanceState puts them back. The keys are private constants in the companion, with names that follow the setDataKeyInput and setDataKeySelectPhoto pattern. I keep them separate from those two, because setData travels with a MakeInfo and serves a different purpose from a short-lived snapshot of the screen.

One alternative is to write the current values back into the intent extras each time something changes. That blurs what the caller asked for with what the user did, and a MakeInfo carrying saved data would still override the extras when the form is rebuilt. Another is to build a new MakeInfo as a draft, but that object describes a request to make a video, and an unfinished form is not one yet. A view model field would cover rotation but not the case where the process itself is reclaimed.

Order is the main thing to get right. The user's latest input has to win over both the extras and the MakeInfo. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during creation, so the saved values land last. Calling the super method first also lets any state the views keep for themselves settle before the explicit values are applied. On a first opening there is no saved state, the callback does not run, and the form is seeded as it is now.

Empty values need care, because empty is a legitimate state and not the same as missing. If the screen opens with the keyWord extra set to 春天 and the user clears the field, the saved text is an empty string. Restoring must put that empty string in place and not fall back to 春天. So I only skip a value when getString returns null, which means the key is absent, and I never skip on emptiness.

The photo follows the same rule with one twist. When the saved path is not empty, the picture is drawn and the upload area is hidden. When it is empty, I set the field to an empty string and show the upload area, without asking roundCenter to load an empty path. That keeps the common case of rotating before picking anything free of a pointless image load, and it still overrides a path that came in again through the extras.

Restoring a photo needs the same three steps the picker callback performs: remember the path, draw it with the 12dp corners, and update the upload area. The MakeInfo block also performs the last two. I put these steps in one small private function, updateSelectImage, and use it in all three places, so the picture and the path cannot drift apart. The MakeInfo block keeps its own check for a non-empty path, and the picker passes on whatever path it receives, so neither behaves differently from today.

With this in place, the first example comes back with /pictures/cat.jpg in the field, the photo drawn and the upload area gone, so the make button accepts it without another pick. In the second, /pictures/cat.jpg replaces /pictures/dog.jpg once the saved state is applied. There are limits I accept: only a path is stored, not the picture, so a file deleted in the meantime is not brought back, and a picker result delivered to an activity that has already been destroyed is still lost. The file's opening comment calls the path a local variable, and the note beside its initial value lists who reassigns it, so both have to be brought up to date.

A test should recreate the activity and pin down four cases: a picked photo and typed text both return; a photo picked over one supplied by the caller stays the picked one; text cleared over a supplied keyWord stays empty; and a form with no photo still shows the upload area. A fifth case should open the screen with a MakeInfo holding saved data, change both values, recreate it and expect the changed values. A fresh start with the same extras should show the supplied values, which guards the first opening.

@@ -3,13 +3,15 @@
  * ResultLoadingActivity with a two-part video request. The companion start checks login and the id
  * check first, then packs the arguments into intent extras. initView reads those extras back, lets
  * data saved in a MakeInfo override them, and wires up the upload area and the make button. The
- * chosen image path is a local variable captured by the click listeners, so a picker result or
- * restored data changes what the make button sends.
+ * chosen image path is a field that the click listeners read, so a picker result or restored data
+ * changes what the make button sends. The typed text and the image path are also kept in the
+ * instance state, and win over the extras and the MakeInfo when the system recreates the screen.
  */
 package com.galrozo.aiagent.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -39,6 +41,11 @@
  */
 class TextToVideo2Activity : MvvmActivity<AiagentActivityTextToVideo2Binding, BaseViewModel>() {
 
+    /**
+     * Path of the chosen image. An empty string means no image is chosen.
+     */
+    private var selectImagePath = ""
+
     override fun getLayoutId(): Int {
         return R.layout.aiagent_activity_text_to_video2
     }
@@ -62,8 +69,8 @@
         val imageTitleStr = intent.getStringExtra("imageTitleStr")
         val keyWord = intent.getStringExtra("keyWord")
         // An empty string means no image is chosen, and the later checks test for it. The photo
-        // picker callback and the restore block reassign this variable.
-        var selectImagePath = intent.getStringExtra("selectImagePath") ?: ""
+        // picker callback, the restore block and onRestoreInstanceState reassign this field.
+        selectImagePath = intent.getStringExtra("selectImagePath") ?: ""
         val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
         // The result is null when the extra is absent or is not a List.
         val inputRandomList = intent.getSerializableExtra("inputRandomList") as? List<String>
@@ -95,10 +102,7 @@
         mViewDataBinding.llUpload.visibility = if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
         mViewDataBinding.llUpload.setOnClickListener {
             PictureSelectorHelper.selectPhotoRealPath(this) { path ->
-                selectImagePath = path
-                mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), path)
-                mViewDataBinding.llUpload.visibility =
-                    if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
+                updateSelectImage(path)
             }
         }
 
@@ -111,8 +115,7 @@
                     selectImagePath = it.setData[setDataKeySelectPhoto] as String? ?: ""
 
                     if (selectImagePath.isNotEmpty()) {
-                        mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
-                        mViewDataBinding.llUpload.visibility = if (selectImagePath.isEmpty()) View.VISIBLE else View.GONE
+                        updateSelectImage(selectImagePath)
                     }
 
                 }
@@ -184,7 +187,48 @@
         }
     }
 
+    /**
+     * Keeps the unsent form, so that a recreated screen comes back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyInput, mViewDataBinding.edit1.text.toString())
+        outState.putString(stateKeySelectPhoto, selectImagePath)
+    }
+
+    /**
+     * Runs only for a recreated screen, after the form has been filled from the intent, so the
+     * values saved here win. An empty value is restored too, only a missing one is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(stateKeyInput)?.let {
+            mViewDataBinding.edit1.text = it
+        }
+        savedInstanceState.getString(stateKeySelectPhoto)?.let {
+            if (it.isNotEmpty()) {
+                updateSelectImage(it)
+            } else {
+                selectImagePath = ""
+                mViewDataBinding.llUpload.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Remembers the path, draws the image and shows the upload area only while the path is empty.
+     */
+    private fun updateSelectImage(path: String) {
+        selectImagePath = path
+        mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), path)
+        mViewDataBinding.llUpload.visibility = if (path.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Keys of the unsent form in the instance state.
+        private const val stateKeyInput = "stateKeyInput"
+        private const val stateKeySelectPhoto = "stateKeySelectPhoto"
+
         fun start(
             context: Context,
             titleStr: String? = null,
